The word fragment the keyboard takes from the text before the cursor is cut short in common cases. An apostrophe ends it, so after "Don't" the fragment is only "t". A letter outside the basic plane is split into two halves that fail the letter test, so nothing is returned. A decomposed accent also ends the fragment at once, which likewise returns nothing. Word suggestions then work from the wrong stem. The fragment should take whole Unicode letters, their combining marks, and apostrophes that sit inside a word.

Today `prefix` walks back from the end of the text one `char` at a time and stops at the first value that is neither `Character.isLetter(char)` nor a hyphen. It then lowercases the span with `Locale.ROOT`. The word suggestions depend on that result, since the input method passes it up to 80 characters before the cursor. There are three gaps, and each one comes from working on single UTF-16 units with a letter-only test. A letter above U+FFFF reaches the loop as a low surrogate, and `isLetter(char)` is false for it, so the walk stops at once. A letter followed by a combining accent, such as "e" plus U+0301, ends in a non-spacing mark, so the walk also stops at once. A contraction is broken at its apostrophe.

I want the walk to go back by code point, using `Character.codePointBefore` on the `CharSequence`, and to test each code point with `Character.isLetter(int)` or a check on its general category for a mark. I don't want to widen the test to `isLetterOrDigit`. That would break the existing rule that "a1b" gives "b", and digits are not part of the words the keyboard suggests. Using a regex over the whole tail would also do it, but it would hide the apostrophe rule and allocate for every keystroke. A small loop with two or three private predicates is clearer.

An apostrophe, either the ASCII one or U+2019, counts only when a word character stands on both sides of it. So "say Don't" gives "don't", while "'quote" gives "quote" because the apostrophe at index 0 has nothing before it. A trailing "don'" still gives "", as it does today, because the cursor sits straight after the apostrophe. Hyphens keep their current rule exactly: "Hi there-Go" still gives "there-go", "say well-Kn" still gives "well-kn", and a fragment that begins with a hyphen keeps it. Marks are accepted during the walk, so a mark left at the front of the span has no base letter inside it. I drop such marks after the loop so that "1" plus U+0301 yields "" and not a bare accent. The trimming advances by `Character.charCount` so that it never splits a pair.

Concrete values: "say Don't" gives "t" now and "don't" after the change. "cafe" followed by U+0301 gives "" now, because the last unit is a mark. After the change it gives "cafe" with the combining acute, lowercased. A Deseret letter such as U+10437 at the end gives "" now and gives that letter afterwards. Null still gives "". Index arithmetic stays safe because `before` is computed from `Character.charCount` of the code point just read. The apostrophe check looks at the code point at `start` only when `start` is below `end`, and at the one before `before` only when `before` is above zero.

The class header describes what `prefix` does, so it needs to list what a fragment may now contain. The comment inside `prefix` also has to change: it says the walk covers "letters and hyphens only", which would become false, and its examples should include the new cases. The privacy and timing methods are not affected.

Tests should cover the contraction with both apostrophe forms, the leading apostrophe, the trailing apostrophe giving "", a decomposed accent, a supplementary letter, and a stray leading mark after a digit. They should also keep the existing checks on "a1b", the hyphen example and null. A lone high surrogate at the end is worth a case too. `codePointBefore` returns it unpaired, it is not a letter, and the walk should simply stop there.

@@ -1,6 +1,7 @@
 /*
  * Holds static rules the keyboard applies: whether a field counts as private, which word fragment
- * comes before the cursor, and how dwell and backspace-repeat timings are bounded.
+ * (letters, combining marks, hyphens and interior apostrophes) comes before the cursor, and how
+ * dwell and backspace-repeat timings are bounded.
  */
 package com.talvitra.communicate;
 
@@ -29,12 +30,24 @@
     public static String prefix(CharSequence beforeCursor) {
         if (beforeCursor == null) return "";
         int end = beforeCursor.length(), start = end;
-        // Walks back over letters and hyphens only. For example, "Hi there-Go" gives "there-go",
-        // and null gives "".
+        // Walks back one code point at a time over letters, combining marks and hyphens, and over an
+        // apostrophe only when it sits between two word characters. For example, "Hi there-Go"
+        // gives "there-go", "say Don't" gives "don't", "'quote" gives "quote", and null gives "".
         while (start > 0) {
-            char value = beforeCursor.charAt(start - 1);
-            if (!Character.isLetter(value) && value != '-') break;
-            start--;
+            int value = Character.codePointBefore(beforeCursor, start);
+            int before = start - Character.charCount(value);
+            if (isApostrophe(value)) {
+                if (start == end || before == 0
+                        || !isWordPart(Character.codePointAt(beforeCursor, start))
+                        || !isWordPart(Character.codePointBefore(beforeCursor, before))) break;
+            } else if (!isWordPart(value) && value != '-') {
+                break;
+            }
+            start = before;
+        }
+        // A combining mark left at the front has no base letter in the fragment, so it is dropped.
+        while (start < end && isMark(Character.codePointAt(beforeCursor, start))) {
+            start += Character.charCount(Character.codePointAt(beforeCursor, start));
         }
         return beforeCursor.subSequence(start, end).toString().toLowerCase(Locale.ROOT);
     }
@@ -55,4 +68,18 @@
         // Clamps the configured value to the range 100 to 3000 ms.
         return Math.max(100, Math.min(3000, configured));
     }
+
+    private static boolean isWordPart(int codePoint) {
+        return Character.isLetter(codePoint) || isMark(codePoint);
+    }
+
+    private static boolean isMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
+    private static boolean isApostrophe(int codePoint) {
+        return codePoint == '\'' || codePoint == '\u2019';
+    }
 }
